Changing the image on a parking entry takes several separate setter calls today: clear or set the Uri, flip the delete flag, and hope no Base64 text from an earlier pick is left behind. If one step is missed, the request can carry an old "image" together with "delete-image" true, or a new pick can go out with stale encoded text. The entry should offer single steps to replace or remove its image that keep its state consistent. It should also be able to say whether it still has an image, whether anything is worth saving, and whether a picked image still needs encoding.

ParkingData holds four pieces of image state side by side: the picked Uri in image, its encoded form in imageBase64, the URL of an already stored image in imageUrl, and the isDeleted flag. Each has its own plain setter, and none of them touches the others. getParamsParking then builds the request from two of them independently: "image" goes in whenever getImageBase64() is non-empty, and "delete-image" always goes in with the value of isDeleted().

That independence is where things go wrong. Take an entry that has had setImageBase64("abc") called after a pick, and then has the image removed by setting the Uri to null and calling setDeleted(true), which is the sequence the screen uses today. The map comes out with "image" → "abc" and "delete-image" → true at once, a request that both uploads and deletes. Whether this actually reaches the server depends on whether the view model re-encodes from getImage() before every save, which it probably does, but the model itself does nothing to prevent the contradiction.

The mirror case is a replacement. setImage(newUri) leaves the previous Base64 text in place and does not clear isDeleted, which is why the screen sets setDeleted(false) right after creating the entry. It also leaves imageUrl pointing at the image being replaced. Any caller that forgets one of those steps ends up with state that does not describe the entry.

So I want two operations that move the whole image state in one step. replaceImage(Uri) stores the new Uri, drops imageBase64 and imageUrl because neither describes the new image any more, and clears isDeleted. removeImage() drops the Uri, the Base64 text and the URL and sets isDeleted. A null passed to replaceImage is treated as removal rather than as a replacement with nothing; otherwise the entry would claim a new image while holding none and without the delete flag, which is the kind of half state this is meant to end.

I considered changing getParamsParking itself so that it leaves out "image" whenever isDeleted() is true. That would hide the symptom, but it changes what the existing setter sequences produce, and a caller that deliberately sets both today would silently get a different request. Keeping the map-building code exactly as it is and making the state consistent at the point of change leaves every current caller with the same map it gets now, and gives new code a safe path.

The plain setters stay as they are. setImage, setImageBase64 and setDeleted are used as single assignments by the screen and the view model, and making them reach into each other would change what those callers see in subtle ways. In particular the view model calls setImageBase64 after encoding, and that must keep working after replaceImage has cleared the old text; it does, because replaceImage only nulls the field and setImageBase64 fills it again.

Alongside the two operations the entry should answer three questions. hasImage() is true while there is a picked Uri, non-empty Base64 text, or a non-empty imageUrl; imageUrl is the one string here whose getter may return null, so it is checked for null directly instead of going through a defaulting getter. hasContent() is true when the caption from getPartedAt() is non-empty or hasImage() holds, which matches the shape of the screen's own emptiness check on the caption. hasPendingUpload() is true when a Uri is present but getImageBase64() is still empty, telling the save path that encoding has to happen first.

For hasContent I deliberately do not trim the caption. getParamsParking sends getPartedAt() untrimmed, and the screen compares with isEmpty() as well, so a caption of spaces counts as content in both places; trimming only here would make the model disagree with what actually goes out.

Concretely, under the present lines an entry built with new ParkingData(uri), given setImageBase64("abc") and then setImage(null) and setDeleted(true), yields a map with "image" → "abc", "delete-image" → true, "caption" → "" plus the owner, nonConnected and, outside edit mode, status keys. Calling removeImage() on the same entry instead yields no "image" key, "delete-image" → true and the rest unchanged; hasImage() and hasPendingUpload() are then false, and hasContent() is false as long as the caption is empty.

A second example: an entry loaded with setImageUrl("x") and setDeleted(true) from a previous removal, then given replaceImage(uri2). Afterwards isDeleted() is false, getImageUrl() is null, getImageBase64() is "", hasImage() is true and hasPendingUpload() is true. Once setImageBase64("def") runs, hasPendingUpload() turns false and the map carries "image" → "def" with "delete-image" → false.

The comments need to follow. The header describing the class should mention that the image can now be changed in one step, setImageBase64 gains a note that both new operations clear the text, and the getParamsParking comment should state what a removed image produces: no "image" key and "delete-image" true, until setImageBase64 is called again. The existing four-key example in that comment stays accurate because the method body is untouched.

A test should pin down the map after removeImage() on an entry with earlier Base64 text (no "image", "delete-image" true), the cleared fields and flag after replaceImage, that replaceImage(null) behaves exactly like removeImage(), the three query methods on a blank entry, on one with only a URL and on one with only a Uri, and that the old setter sequences still produce the same map as before.

@@ -2,6 +2,9 @@
  * Carries one parking entry while it is being edited, from a caption and a picked image Uri to its
  * Base64 text. getParamsParking turns it into a request parameter map. The Base64 text, the
  * edit-mode flag and the status decide which keys that map holds, so set them before the call.
+ * replaceImage and removeImage change the image in one step, so that the Uri, the Base64 text,
+ * the stored image URL and the delete flag never disagree; hasImage, hasContent and
+ * hasPendingUpload tell what the entry still holds.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Swaps in a newly picked image. The Base64 text of any earlier pick and the URL of the image
+     * already stored for the entry no longer describe it, so both are dropped, and the delete flag
+     * is cleared. Encode the new Uri with setImageBase64 before building the request parameters.
+     * A null Uri is treated as a removal, see removeImage.
+     */
+    public void replaceImage(Uri image) {
+        if (image == null) {
+            removeImage();
+            return;
+        }
+        this.image = image;
+        this.imageBase64 = null;
+        this.imageUrl = null;
+        this.isDeleted = false;
+    }
+
+    /**
      * Unlike the other string getters here, this one may return null.
      */
     public String getImageUrl() {
@@ -66,6 +86,31 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True while the entry still shows an image: a picked Uri, its Base64 text, or the URL of the
+     * image already stored for it.
+     */
+    public boolean hasImage() {
+        return image != null
+                || !getImageBase64().isEmpty()
+                || (imageUrl != null && !imageUrl.isEmpty());
+    }
+
+    /**
+     * True when there is anything worth saving: a non-empty caption or an image.
+     */
+    public boolean hasContent() {
+        return !getPartedAt().isEmpty() || hasImage();
+    }
+
+    /**
+     * True when an image was picked but its Base64 text is not set yet, so it has to be encoded
+     * before getParamsParking can send it.
+     */
+    public boolean hasPendingUpload() {
+        return image != null && getImageBase64().isEmpty();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -74,10 +119,25 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Takes the image off the entry: the picked Uri, its Base64 text and the stored image URL are
+     * dropped and the delete flag is set, so the request asks for deletion and carries no "image".
+     */
+    public void removeImage() {
+        this.image = null;
+        this.imageBase64 = null;
+        this.imageUrl = null;
+        this.isDeleted = true;
+    }
+
     public String getImageBase64() {
         return imageBase64 == null ? "" : imageBase64;
     }
 
+    /**
+     * Holds the encoded form of the current image. replaceImage and removeImage clear it, so text
+     * left from an earlier pick is never sent along with a new one or with a deletion.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
@@ -102,7 +162,8 @@
      * "delete-image", "caption", "owner" and "nonConnected" are always present, "image" only with
      * non-empty Base64 text, and "status" only outside edit mode. Example: an entry in edit mode
      * with no new image and a NON_CONNECTED vehicle yields exactly four keys, with nonConnected
-     * true.
+     * true. After removeImage, and until setImageBase64 is called again, the map carries no
+     * "image" key and "delete-image" is true.
      */
     public HashMap<String, Object> getParamsParking(boolean isOwnerPark, VehicleType vehicleType) {
         HashMap<String, Object> map = new HashMap<>();
